The red envelope popup only goes away when the user acts. Someone who opens the app and puts the phone down leaves it covering the home page, and the caller, which waits for the popup's callback before moving on, waits just as long. A caller should be able to ask for the popup to close by itself after a chosen time. That time should count only while the popup is in front. The caller should be told through the same callback, with no view passed, and analytics should record this separately from a close button tap. Callers that do not ask for it must see no difference.

The popup reports back to its caller through dismissCallback, and the caller is expected to carry on with its own flow from there. In the click handler that report comes from a tap: the close icon calls dismissCallback.onClick(v), logs its event and dismisses, and the image branch leads on to WebViewActivity. Nothing in the handler depends on time, so a popup that nobody touches stays up and the caller gets no call.

The home fragment is the known user. It builds the dialog with its own context and passes a picture URL, a jump URL and a listener to showEnvelope. It does not ask for any time limit, so whatever I add has to be off unless requested, and the signature of showEnvelope has to stay as it is.

I want the limit to be a property of the dialog, set before showing. The alternative is a fourth argument on showEnvelope, which means either an overload or a change at the call site. A separate setter, setAutoCloseDelay, keeps the existing call untouched and reads clearly where it is used. Zero or less means no limit, and zero is the initial value, so a dialog that never hears of the setting never schedules anything.

The caller could also run its own timer and call dismiss() from outside. That is worse, because the caller would have to track whether the user has already tapped, and it would have to repeat the reporting this class exists to do. The dialog knows when its window appears and disappears, so the timer belongs here.

The next question is when the clock starts. Starting it in showEnvelope or in onCreate is simple, but then it keeps running while the user is in another app or while another window covers the popup. The caller's flow would resume behind the user's back, and whatever it does next may not be safe in the background. A Dialog already receives onWindowFocusChanged, which is a close match for "the user can see and use this popup". I start the delay when focus arrives and drop it when focus leaves.

When focus returns I let the full delay run again instead of tracking what was left. Somebody coming back to the popup needs time to look at it, and remembering a remainder adds state for little gain. Removing any pending task first, on every focus change, also means there can never be two tasks queued.

Take a delay of 5000. Today there is no such setting, so an untouched popup is still there after 5000 milliseconds, after a minute and after an hour, and dismissCallback has not been called. With the new code, if focus arrives at time 0, the task fires at about 5000, the callback receives null, the event is logged and the dialog goes. If the user leaves at 3000 and returns at 20000, the first task is dropped and the popup closes at about 25000.

With the delay left at 0, the condition autoCloseDelay > 0 is false on every focus change, so nothing is posted. The home fragment therefore keeps a popup that waits for the user, with the same callback behaviour as now.

The timer also must not outlive the window. If the user taps the close icon at 4000, the dialog is dismissed in that same click, and a task left in the queue would call the callback a second time at 5000. Losing focus probably covers most cases, but I do not want to rely on that when a window is being removed. onDetachedFromWindow runs whenever the window goes away, whichever route took it down, so clearing the task there closes the gap. Clicks and the task both run on the main thread, so neither can interrupt the other halfway.

For the callback argument I pass null. The comment in showEnvelope already says that a skipped popup hands the caller null instead of a view, so null is an established value for "no view was tapped". Passing the close icon would let a listener mistake a timeout for a tap. I keep the order of the close branch as well: the caller first, then the event, then dismiss().

Analytics needs its own name for this. Logging HomePagePopUpCloseButtonClick on a timeout would inflate a count that is meant to describe taps, so the new event is HomePagePopUpAutoClose, carrying the link under "name" like the others. The view, close and picture events each build that same small JSON object with the same try and catch. A fourth copy is one too many, so I move the building into one private method that takes the event name, and all four use it.

That helper reads linkUrl at the moment it is called, which matters in the image branch. There the token is put into linkUrl shortly before launch, after the event has been sent. The helper call stays ahead of that step, so a link of "sale" is still logged as "sale" for the picture click, exactly as the present lines do, and the token does not reach analytics. The three existing event names and the "name" key stay as they are.

One limit I accept is that the delay includes the time the image takes to load, since it is tied to the window and not to the picture. A caller should choose a value with that in mind. The setting is also read only when focus changes, so it has to be set before showEnvelope, and the comment on the setter says so. The system back key is a separate matter that I leave alone; if it takes the window down, the pending task goes with it.

A test should pin a few things. With no delay set, advancing the main looper a long way leaves the popup showing and the callback uncalled. With 5000 set and focus given, the callback gets null exactly once and the dialog is no longer showing. Losing focus at 3000 stops the close until focus returns and a full 5000 passes. Tapping the close icon before the limit yields a single callback with the tapped view and nothing afterwards. The events should be checked too: a timeout logs only the new close event, and a picture tap logs the link without the token.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup image loaded from a URL, at most once per dialog instance. Tapping the
  * image opens its link in WebViewActivity with the user token attached, and tapping the close icon
- * just dismisses. Skipping the popup, closing it and opening the link each report back through the
- * caller's dismissCallback so the caller can continue its own flow. onCreate runs from the show()
+ * just dismisses. The caller can also have the popup close itself after a delay. Skipping the popup,
+ * closing it, letting it time out and opening the link each report back through the caller's
+ * dismissCallback so the caller can continue its own flow. onCreate runs from the show()
  * in showEnvelope, after the URLs are stored, and reads them to load the image and log the view
  * event; analytics events carry the link URL under "name".
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,31 @@
      */
     private boolean shouldShow = true;
 
+    /**
+     * How long the popup stays in front before it closes itself, in milliseconds; zero or less
+     * keeps it up until the user acts.
+     */
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoClose();
+        }
+    };
+
     public RedEnvelopeDialog(Context context) {
         super(context, 2131820586);
+    }
+
+    /**
+     * Makes the popup close itself once it has been in front for the given time. Call it before
+     * showEnvelope. The dismissCallback then receives null, since no view was tapped.
+     *
+     * @param delayMillis time in milliseconds, image loading included; zero or less turns it off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
     }
 
     public void showEnvelope(String imgUrl, String openUrl, View.OnClickListener dismissCallback) {
@@ -80,14 +106,7 @@
                 // On close, the caller is notified first, then the event is logged and the dialog
                 // dismissed.
                 dismissCallback.onClick(v);
-                JSONObject closeJsonObject = new JSONObject();
-                try {
-                    closeJsonObject.put("name", linkUrl);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AnalysisUtil.addEvent("HomePagePopUpCloseButtonClick", closeJsonObject);
+                logEnvelopeEvent("HomePagePopUpCloseButtonClick");
                 dismiss();
                 break;
             case R.id.iv_popup:
@@ -96,14 +115,8 @@
                 if (TextUtils.isEmpty(linkUrl)) {
                     break;
                 }
-                JSONObject linkJsonObject = new JSONObject();
-                try {
-                    linkJsonObject.put("name", linkUrl);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AnalysisUtil.addEvent("HomePagePopUpPictureClick", linkJsonObject);
+                // Logged before the token goes into linkUrl below.
+                logEnvelopeEvent("HomePagePopUpPictureClick");
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 // The token is added or replaced just before launch and the result is stored back
                 // into linkUrl.
@@ -143,6 +156,35 @@
         layoutParams.width = (int) (BDTApplication.screenWidth * 0.76f);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         popup.setLayoutParams(layoutParams);
+        // Logged once per creation, when the popup first appears.
+        logEnvelopeEvent("HomePagePopUpView");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The delay only runs while the popup is in front, and starts over when it comes back.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (hasFocus && autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the popup went away, it must not report back a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void autoClose() {
+        // Same order as the close icon, but with null because no view was tapped.
+        dismissCallback.onClick(null);
+        logEnvelopeEvent("HomePagePopUpAutoClose");
+        dismiss();
+    }
+
+    private void logEnvelopeEvent(String eventName) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", linkUrl);
@@ -150,7 +192,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Logged once per creation, when the popup first appears.
-        AnalysisUtil.addEvent("HomePagePopUpView", jsonObject);
+        AnalysisUtil.addEvent(eventName, jsonObject);
     }
 }
